When the rewards list comes back null or empty, the rewards screen swaps the grid for an error panel and stays there: the panel offers no way to ask again, and rewards arriving later remain hidden behind it. Let the user tap the error panel to request the rewards again, and show the grid in place of the panel once a list with rewards arrives.

The error panel is a one-way street today. In updateList the else branch sets rvRewards to GONE and rlErrorParent to VISIBLE, while the branch for a non-empty list only hands the data to the adapter and sets the adapter on the grid. Neither visibility is touched there, so one bad answer hides the grid even from a later good one. On the other side, bindViews merely looks up rlErrorParent and keeps the reference, with no listener attached, so a user looking at the panel can do nothing with it in this fragment.

The two halves only make sense together. A tap that requests the rewards again is useless if the successful answer fills a hidden grid, so the visibility has to work in both directions. I attach a click listener to the whole panel rather than to the tinted image alone, since a larger target is easier to hit and needs no new view. The listener goes through rewardsAPIRequest.getRewards(), so the host still does the fetching and the answer should come back through updateList. The switch itself goes into one small private method that always sets both views, which keeps the grid and the panel from both being shown or both being hidden.

Take an empty list followed by a list of three rewards. Under the present lines the first call leaves the grid GONE and the panel VISIBLE; the second gives the adapter three rewards, yet the visibilities do not move and the user still sees the error. With the new lines the second call also makes the grid VISIBLE and the panel GONE, so the three rewards appear. A null list followed by another null list ends with the panel showing, both now and afterwards.

I considered hiding or disabling the panel while a request is pending. The fragment learns the outcome only through updateList, and if some failure path in the host does not end in that call, the user would be left with a blank screen or a dead panel. Leaving it up and tappable avoids that. The price is that quick repeated taps send repeated requests, which I accept because each non-empty answer simply goes to setData again. The listener reads the rewardsAPIRequest field at the moment of the tap, so it only needs to be set by then, which it probably is from the time the fragment is attached.

RewardsPagerAdapter calls updateList with a list, and its signature stays as it is. A test should pin down that a null or empty list shows the panel, that a non-empty list after it brings the grid back and hides the panel, and that one click on the panel calls getRewards once. The panel's wording probably lives in the layout, so it is worth checking whether it should hint that tapping retries.

@@ -97,6 +97,14 @@
         // SRC_ATOP tints only the image's opaque pixels with divider gray.
         imErrorImage.setColorFilter(getResources().getColor(R.color.divider_gray), PorterDuff.Mode.SRC_ATOP);
         rlErrorParent = (RelativeLayout) rootview.findViewById(R.id.error_parent);
+        // Tapping the error panel asks the host for the rewards again. The panel stays up and
+        // tappable until updateList receives a list with rewards in it.
+        rlErrorParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewardsAPIRequest.getRewards();
+            }
+        });
     }
 
     public void updateList(List<Reward> rewards) {
@@ -106,10 +114,19 @@
         if (rewards != null && rewards.size() > 0) {
             adapter.setData(rewards);
             rvRewards.setAdapter(adapter);
+            showErrorPanel(false);
         } else {
-            rvRewards.setVisibility(View.GONE);
-            rlErrorParent.setVisibility(View.VISIBLE);
+            showErrorPanel(true);
         }
+    }
+
+    /**
+     * Shows either the error panel or the rewards grid, never both. Both views are set on every
+     * call, so a list that arrives after a failed load brings the grid back.
+     */
+    private void showErrorPanel(boolean show) {
+        rvRewards.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlErrorParent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
